In the dispatch list, each order row only ever looks at the first delivery item of the order. For an order with several drops, once the first item is signed the row shows the signed icon and no action button, even though later items still need loading, collecting or signing. The driver cannot act on those drops from this list. The row should follow the delivery that is next in line: its receiver, charges and action button, with the action reported for that item's group id. It should also show which drop of how many it is. Single-item orders must look and behave exactly as they do now.

Today getView takes `itemList.get(0)` as the only item of an order. That item fills the receiver name, phone and address, the upstairs and loading charges, the collection amount and receipt type. The action button then walks a fixed ladder over the same item. "确认装货" appears while ship_state is 0. "在线收款" appears while a positive accdaishou is not marked "1". "确认签收" appears while signState is 0. Otherwise the signed icon shows. Every rung also requires mainatate of at least 1. The comments admit the limitation: only the first item feeds the receiver, charge and state fields, even when the list holds more.

That matters because of what the button sends. `control` receives the action label, the order id and the item's group id, so the host acts on one item at a time. An order with two drops has two group ids, and the list can only ever hand out the first one. Once that first drop is signed, the row falls into the signed-icon branch and stays there, while the second drop sits unsigned with no way to reach it from here.

Take a concrete order with mainatate 1 and two items. The first has ship_state 1, accdaishou 0 and signState 1. The second has ship_state 1, accdaishou 0 and signState 0. Under the present lines the row shows the first receiver and the signed icon, and the button is gone. What I want instead is a row showing the second receiver, a "确认签收" button, and a title of "调度运单1 (2/2)". A tap should send "签收" with the order id and the second item's group id.

I reach for the current item rather than the first, where the current item is the first one that still awaits any action. To decide that, the rule for "what does this item need next" has to exist in one place. Right now the rule lives only inside the button branches, tangled with the mainatate checks and the view updates. I am pulling it out into a `nextAction` method that returns "装货", "收款", "签收" or null. It checks in exactly the order the ladder uses today. It reads the collection state only after seeing a positive amount, so a null state still counts as not collected. The labels become constants, because the same strings now serve both as the decision result and as the first argument of `control`.

With that rule, `pickCurrentItem` scans the list and returns the first index whose item has a non-null next action. When every item is done, it falls back to index 0. That keeps a fully finished order looking as it does today: first receiver plus signed icon. I skip null items during the scan so one hole in the list does not hide a later pending drop. If the fallback index itself holds null, the existing outer catch handles it just as it handles a null first item now.

The button code moves into `bindControl`, which takes the holder, order, current item and position. It first hides both the button and the icon when mainatate is below 1. Then it shows the icon when nextAction is null. Otherwise it sets the text and color for the action, shows the button, hides the icon and installs one listener that passes the action label through. I checked that this equals the old chain. With mainatate below 1, every old branch failed on that term and the last else hid both views, which is the new first case. With mainatate at least 1, the old branches tried load, collect and sign in order and then the icon, which is exactly nextAction followed by its null case. An unshipped item still never shows collect, whatever it owes.

I considered keeping the if/else chain in place and only swapping `itemList.get(0)` for a scan. That would duplicate the ladder's conditions in the scan, and the two copies could drift: an item the scan picks as pending might reach the signed-icon branch, or the reverse. A single `nextAction` shared by both is the honest way to keep them in step.

The title already reads "调度运单" plus position + 1 for every non-null order. Inside the items branch I overwrite it only when the list holds more than one item, appending the current index plus one and the total as "(2/3)". Single-item orders therefore keep the plain title. Because the plain title is set on every bind before the items branch, a recycled row that once showed a progress suffix cannot keep it.

Several comments become false and need mending. The class header speaks of the first item. The comment above the item-list check says only the first item is used. The comment over `itemList.get(0)` repeats that. The ViewHolder note on signStateIcon says it shows for a signed item, and now it means every item of the order is done. The ControlInterface doc should say that group_id belongs to the row's current item. The long ladder comment moves onto the new methods, example included: ship_state 1, accdaishou 150, state "0" and signState 0 still give "在线收款", and "1" gives "确认签收".

One behavioural point deserves care. The current item is chosen without regard to mainatate, so in a view-only mode below 1 a multi-item order also shows its next pending drop instead of the first. I think that is right: the row describes the delivery next in line whether or not this driver may act on it. It only affects orders with more than one item.

Nothing changes for the reuse condition, the freight parsing, the remark logic or the listeners on phones and addresses. Those that read item fields simply read from whichever item is current. Position is still the bind-time position. The labels sent to the host stay "装货", "收款" and "签收", so the activity's `control` implementation keeps working. Single-item orders reach index 0 either way, so they render exactly as before. The existing test that clicks the button of position 4 and records the state and order id should therefore see the same result.

A test should pin down four cases. A single-item order gives the same title and button as today. A two-item order whose first item is signed shows the second receiver, the "(2/2)" title and the sign action with the second group id. An order whose items are all signed shows the first receiver and the signed icon. An unshipped second item behind a signed first one offers "确认装货" and never "在线收款", even with a positive amount.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an Android list of driver orders, each row built from one ChauffeurOrder
- * and the first ChauffeurOrderItem in its item list. The host passes the list and a mode number to
+ * and the current ChauffeurOrderItem in its item list: the first item that still awaits loading,
+ * collection or signing, or the first item once every item is done. The host passes the list and
+ * a mode number to
  * the constructor, and the list view then calls getCount, getItem and getView as it scrolls.
  * getView inflates or recycles a row, fills a ViewHolder of cached views, and wires taps on phone
  * numbers, addresses and one action button. Action taps go to the ControlInterface given to
@@ -74,6 +76,12 @@
      * shows the remark without its time.
      */
     private SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Action labels passed to ControlInterface, in the order an item passes through them.
+     */
+    private static final String ACTION_LOAD = "装货";
+    private static final String ACTION_COLLECT = "收款";
+    private static final String ACTION_SIGN = "签收";
     /**
      * Stores the three values as given; nothing is bound until getView runs.
      */
@@ -211,8 +219,8 @@
                     }
                 });
                List<ChauffeurOrderItem> itemList=chauffeurOrder.getItemList();
-                // Only the first item of the list is used. With an empty or null list, none of the
-                // order fields below are set on this pass.
+                // One item of the list, the current one, feeds the item fields below. With an empty
+                // or null list, none of the order fields below are set on this pass.
                 if(itemList!=null&&itemList.size()>0){
                     holder.orderId.setText(chauffeurOrder.getOrd_id());
                     holder.orderDate.setText(chauffeurOrder.getCreate_time());
@@ -267,9 +275,16 @@
                     // "Sofa 3件 box 50KG 2方".
                     holder.goodInfo.setText(chauffeurOrder.getGoods_name()+" "+chauffeurOrder.getTotal()+"件 "+chauffeurOrder.getPackages()+" "+chauffeurOrder.getWeight()+"KG "+chauffeurOrder.getVolumn()+"方");
 
-                    // Only the first item feeds the receiver, charge and state fields, even when
-                    // the list holds more.
-                    final ChauffeurOrderItem chauffeurOrderItem=itemList.get(0);
+                    // The current item feeds the receiver, charge and state fields: the first one
+                    // still awaiting an action, so a multi-drop order moves on to its next
+                    // delivery once the earlier ones are done.
+                    final int currentIndex = pickCurrentItem(itemList);
+                    final ChauffeurOrderItem chauffeurOrderItem=itemList.get(currentIndex);
+                    if (itemList.size() > 1) {
+                        // For example the second of three deliveries on the first row reads
+                        // "调度运单1 (2/3)"; a single-item order keeps the plain title set above.
+                        holder.title.setText("调度运单" + (position + 1) + " (" + (currentIndex + 1) + "/" + itemList.size() + ")");
+                    }
                     holder.receiverName.setText(chauffeurOrderItem.getR_name());
                     holder.receiverTel.setText(chauffeurOrderItem.getR_mobile());
 
@@ -402,78 +417,9 @@
                         holder.signRemarkLayout.setVisibility(View.GONE);
                     }
 
-                    // The button shows at most one action, checked in this order: load if the item
-                    // is not shipped, then collect if a positive amount is not marked "1", then
-                    // sign if not signed, else the signed icon. For example ship_state 1,
-                    // accdaishou 150, state "0" and signState 0 give "在线收款"; once the state is "1"
-                    // the same item gives "确认签收". An unshipped item never shows collect, whatever
-                    // it owes.
-                    if (chauffeurOrderItem.getShip_state() == 0&&mainatate>=1) {
-                        holder.control.setVisibility(View.VISIBLE);
-                        holder.control.setText("确认装货");
-                        // Text color is set in each branch because a recycled button may still
-                        // carry the other color.
-                        holder.control.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        holder.signStateIcon.setVisibility(View.GONE);
-                        holder.control.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (controlInterface != null) {
-                                    // The label "装货" tells the host which action was chosen; the
-                                    // second argument carries the order id, and position is the
-                                    // adapter position at bind time.
-                                    controlInterface.control("装货", chauffeurOrder.getOrd_id(), chauffeurOrderItem.getGroup_id(), position);
-                                }
-                            }
-                        });
-                    }
-                    else if(chauffeurOrderItem.getAccdaishou()>0 &&!"1".equals(chauffeurOrderItem.getAccdaishoustate())&&mainatate>=1)
-                    {
-                        // The branch condition reads getAccdaishoustate only when accdaishou is
-                        // positive. A null state is not "1", so the amount is still to collect.
-                        holder.control.setText("在线收款");
-                        holder.control.setVisibility(View.VISIBLE);
-                        holder.control.setTextColor(mContext.getResources().getColor(R.color.green2));
-                        holder.signStateIcon.setVisibility(View.GONE);
-                        holder.control.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (controlInterface != null) {
-                                    // Same callback, with the label "收款".
-                                    controlInterface.control("收款", chauffeurOrder.getOrd_id(), chauffeurOrderItem.getGroup_id(), position);
-                                }
-                            }
-                        });
-
-                    }
-                    else if (chauffeurOrderItem.getSignState() == 0&&mainatate>=1) {
-                        holder.control.setText("确认签收");
-                        holder.control.setVisibility(View.VISIBLE);
-                        holder.control.setTextColor(mContext.getResources().getColor(R.color.green2));
-                        holder.signStateIcon.setVisibility(View.GONE);
-                        holder.control.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (controlInterface != null) {
-                                    // Same callback, with the label "签收".
-                                    controlInterface.control("签收", chauffeurOrder.getOrd_id(), chauffeurOrderItem.getGroup_id(), position);
-                                }
-                            }
-                        });
-                    }
-                    else if(chauffeurOrderItem.getSignState()!=0&&mainatate>=1){
-                        // A signed item shows only the icon; the button keeps its old listener but
-                        // is gone and cannot be tapped.
-                        holder.signStateIcon.setVisibility(View.VISIBLE);
-                        holder.control.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        // Reached only when mainatate is below 1, since the two branches above
-                        // cover every signState value.
-                        holder.control.setVisibility(View.GONE);
-                        holder.signStateIcon.setVisibility(View.GONE);
-                    }
+                    // The button offers the current item's next action, so its group id is the
+                    // one handed to the host.
+                    bindControl(holder, chauffeurOrder, chauffeurOrderItem, position);
 
                 }
             }
@@ -484,6 +430,89 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the label of the next action an item awaits, checked in this order: "装货" while it
+     * is not shipped, then "收款" while a positive amount is not marked "1", then "签收" while it is
+     * not signed. Returns null once the item is shipped, has nothing left to collect and is
+     * signed. An unshipped item never reports collect, whatever it owes.
+     */
+    private String nextAction(ChauffeurOrderItem item) {
+        if (item.getShip_state() == 0) {
+            return ACTION_LOAD;
+        }
+        // getAccdaishoustate is read only when accdaishou is positive. A null state is not "1",
+        // so the amount is still to collect.
+        if (item.getAccdaishou() > 0 && !"1".equals(item.getAccdaishoustate())) {
+            return ACTION_COLLECT;
+        }
+        if (item.getSignState() == 0) {
+            return ACTION_SIGN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item that still awaits an action, skipping null items. When
+     * every item is done, returns 0, so the row shows the first item with the signed icon just as
+     * a single-item order does.
+     */
+    private int pickCurrentItem(List<ChauffeurOrderItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            ChauffeurOrderItem item = itemList.get(i);
+            if (item != null && nextAction(item) != null) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the single action button for one item. The button shows at most one action, the one
+     * nextAction returns, else the signed icon. For example ship_state 1, accdaishou 150, state
+     * "0" and signState 0 give "在线收款"; once the state is "1" the same item gives "确认签收".
+     * With mainatate below 1 neither the button nor the icon is shown.
+     */
+    private void bindControl(final ViewHolder holder, final ChauffeurOrder chauffeurOrder, final ChauffeurOrderItem chauffeurOrderItem, final int position) {
+        if (mainatate < 1) {
+            holder.control.setVisibility(View.GONE);
+            holder.signStateIcon.setVisibility(View.GONE);
+            return;
+        }
+        final String action = nextAction(chauffeurOrderItem);
+        if (action == null) {
+            // A finished item shows only the icon; the button keeps its old listener but is gone
+            // and cannot be tapped.
+            holder.signStateIcon.setVisibility(View.VISIBLE);
+            holder.control.setVisibility(View.GONE);
+            return;
+        }
+        // Text color is set for each action because a recycled button may still carry the other
+        // color.
+        if (ACTION_LOAD.equals(action)) {
+            holder.control.setText("确认装货");
+            holder.control.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else if (ACTION_COLLECT.equals(action)) {
+            holder.control.setText("在线收款");
+            holder.control.setTextColor(mContext.getResources().getColor(R.color.green2));
+        } else {
+            holder.control.setText("确认签收");
+            holder.control.setTextColor(mContext.getResources().getColor(R.color.green2));
+        }
+        holder.control.setVisibility(View.VISIBLE);
+        holder.signStateIcon.setVisibility(View.GONE);
+        holder.control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (controlInterface != null) {
+                    // The label tells the host which action was chosen; the second argument
+                    // carries the order id, the third the item's group id, and position is the
+                    // adapter position at bind time.
+                    controlInterface.control(action, chauffeurOrder.getOrd_id(), chauffeurOrderItem.getGroup_id(), position);
+                }
+            }
+        });
+    }
 
     /**
      * Holds the views found once per inflated row, so a recycled row skips the findViewById
@@ -520,7 +549,8 @@
         TextView signRemark;
         TextView logisticsParkAddr;
         /**
-         * Shown only for a signed item while mainatate is 1 or more.
+         * Shown only while mainatate is 1 or more and every item of the order is shipped, signed
+         * and has nothing left to collect.
          */
         ImageView signStateIcon;
         ImageView senderTelIcon;
@@ -550,7 +580,8 @@
     public interface ControlInterface{
         /**
          * In the calls shown, state is "装货", "收款" or "签收"; cou_code receives the order id,
-         * group_id the item's group id and position the row index at bind time.
+         * group_id the group id of the row's current item, which tells the host which of the
+         * order's items the action is for, and position the row index at bind time.
          */
         void control(String state, String cou_code, String group_id, int position);
     }
